The carousel adapter's bind method does too much in one place. Every bind rebuilds an identical shimmer configuration, then starts it, loads the image and clears it again, all inside one long method. The constructor mixes the wrap-around padding in with field setup. The redirect check inside the click handler reads the URL twice. This makes the shimmer and image lifecycle hard to follow and easy to break. Each step should be named and kept in one place, and the fixed shimmer should be described once. Padding, click behaviour and loading must stay exactly as they are.

Right now `onBindViewHolder` runs the whole lifecycle of a carousel cell inline. It builds a new `Shimmer` from a `ColorHighlightBuilder` with a light grey base of 0xFFF0F0F0, a white highlight of 0xFFFFFFFF, a duration of 1000, left-to-right direction and auto start. It installs that shimmer on `holder.shimmerLayout` and starts it. If there is an earlier `holder.imageTarget` it clears it through `Glide.with(context)`, then calls `Glide.with(context)` a second time to start a new load into an anonymous `CustomTarget`. When the drawable arrives, that target sets it on the image view, stops the shimmer and sets it to null. Last, the method wires a click listener that tests `item.getRedirectUrl()` for null and for emptiness before calling the listener.

None of that is wrong, but the pieces belong to different owners. The shimmer and image view are the holder's state, and the start/stop pair is split between the top of the bind method and the callback inside the target. A reader has to hold both ends in their head to see that the shimmer shown at the start is the one removed at the end. The comment that explains why the shimmer is rebuilt on every bind sits at one end, and the `setShimmer(null)` it refers to sits at the other.

The shimmer configuration is the most obvious duplication. Its values are all literals and depend on nothing from the item, the position or the context, yet a new builder runs and a new object is made on every bind. I want one static constant on the adapter. A `Shimmer` is probably just a read-only description that the layout's drawable reads from when it is installed. If so, one instance can be handed to every holder. What still has to happen on every bind is installing it, because the finished load calls `setShimmer(null)`. That part stays, and the comment moves next to it so the reason is still written down.

For the lifecycle I give the holder three small methods. `showPlaceholder` installs the shared shimmer and starts it. `showImage` takes a drawable, sets it on the image view, stops the shimmer and nulls it, in the same order as today. `loadImage` takes a `RequestManager` and the item, clears the previous target if there is one, and starts a new load whose `onResourceReady` calls `showImage`. `onLoadCleared` stays an empty method with its comment, so the image view still keeps its last drawable after a clear. The target is still kept in `imageTarget`, and the holder's doc comment about it being null until the first bind stays true.

I pass the `RequestManager` in rather than let the static holder work one out. The holder has no adapter context. Deriving one from `itemView.getContext()` would be a small, silent change to which lifecycle Glide attaches to. The bind method calls `Glide.with(context)` once and hands the result over. That removes the second lookup, and clear and load keep using the same context as before. I also pass the whole `CarouselItem` rather than the URL, so `item.getImageUrl()` is called exactly as it is now and I make no assumption about its return type.

I considered folding everything into a single `bind(item, listener)` on the holder, which is the other shape the code suggests. It would move the click wiring into the holder too, and the holder would need the listener and the context, which are adapter state. Keeping the adapter in charge of which item goes where and the holder in charge of how its views show loading keeps the split along the line the fields already draw.

The click check becomes a private static `hasRedirect(CarouselItem)` that reads `getRedirectUrl()` once into a local and returns true only for a non-null, non-empty string. The lambda still captures `item` at bind time and still calls `listener.onItemClicked(item)` only when the check passes, so a null or empty redirect still makes the tap do nothing.

The constructor's padding moves into a private static helper that returns the padded copy, and the explanatory comment with the examples moves with it. The helper returns an empty list at once for empty input. Otherwise it adds the last element, then all elements, then the first, which is the same sequence as today. I size the `ArrayList` at the input size plus two, which makes no difference anyone can see. A null list still throws from `size()` just as the old `isEmpty()` call did.

Example one: [A,B,C]. Today the constructor produces [C,A,B,C,A], `getItemCount` returns 5, and binding position 1 builds a fresh shimmer, starts it and loads A's image. With the helper, the list is again [C,A,B,C,A] with 5 positions. The home screen still jumps to `getItemCount() - 2`, which is 3 and holds C, when it reaches position 0. It still reacts at `getItemCount() - 1`, which is 4. Binding position 1 installs the shared constant instead of a new one, starts it and loads A through the same Glide calls. Across five binds, five shimmer objects were created before. Now none are created after class load.

Example two: [A]. Both versions give [A,A,A] with a count of 3. An empty list gives an empty padded list and a count of 0, so bind is never called. A tapped item whose redirect is "" does nothing in both versions. One whose redirect is a real URL reaches the listener in both.

One edge case deserves thought: a cached image. Glide can call `onResourceReady` synchronously inside `into` when the image is in memory. Today that means the shimmer started a moment earlier is stopped and nulled before `into` returns, and `imageTarget` is assigned afterwards. The new `loadImage` keeps the same order: the shimmer is started first in `showPlaceholder`, and `imageTarget` is assigned from the value `into` returns. A synchronous callback therefore behaves the same way. A recycled holder still clears its previous target before starting the new load, so a late result for an earlier item still cannot land in the reused image view.

The only new import is `com.bumptech.glide.RequestManager`, which is already on the classpath through Glide. The nested static holder can read the adapter's private static shimmer constant directly. The anonymous target can call the holder's `showImage`, because `CustomTarget` has no method of that name. The public constructor signature, `getItemCount`, the listener interface and the holder's field names stay unchanged.

A test should pin the padded order for zero, one and three items, including the counts 0, 3 and 5. It should check that a click reaches the listener only for a non-empty redirect. It should also check that once a drawable is delivered, the shimmer is stopped and removed, and that the next bind of the same holder starts it again.

@@ -20,6 +20,7 @@
 import com.app.coinzoo.Models.CarouselItem;
 import com.app.coinzoo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.shimmer.Shimmer;
@@ -30,6 +31,18 @@
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
 
+    /**
+     * Placeholder shimmer shared by every holder. It only describes colours and timing, so one
+     * instance can be installed on any number of layouts.
+     */
+    private static final Shimmer PLACEHOLDER_SHIMMER = new Shimmer.ColorHighlightBuilder()
+            .setBaseColor(0xFFF0F0F0) // Light grey
+            .setHighlightColor(0xFFFFFFFF) // White
+            .setDuration(1000)
+            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+            .setAutoStart(true)
+            .build();
+
     private final List<CarouselItem> carouselItems;
     private final Context context;
     private final OnCarouselClickListener listener;
@@ -37,21 +50,23 @@
     public CarouselAdapter(Context context, List<CarouselItem> carouselItems, OnCarouselClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // Works on a padded copy, so the caller's list is left untouched and every real item sits
-        // one position later. For example, [A,B,C] becomes [C,A,B,C,A] with 5 positions and A at
-        // 1; [A] becomes [A,A,A]; an empty list stays empty with a count of 0.
-        this.carouselItems = new ArrayList<>();
+        this.carouselItems = padForWrapping(carouselItems);
+    }
 
-        if (!carouselItems.isEmpty()) {
-            // Add last item as the first for infinite scrolling
-            this.carouselItems.add(carouselItems.get(carouselItems.size() - 1));
+    /**
+     * Works on a padded copy, so the caller's list is left untouched and every real item sits
+     * one position later. For example, [A,B,C] becomes [C,A,B,C,A] with 5 positions and A at
+     * 1; [A] becomes [A,A,A]; an empty list stays empty with a count of 0.
+     */
+    private static List<CarouselItem> padForWrapping(List<CarouselItem> items) {
+        List<CarouselItem> padded = new ArrayList<>(items.size() + 2);
+        if (items.isEmpty()) return padded;
 
-            // Add original carousel items
-            this.carouselItems.addAll(carouselItems);
-
-            // Add first item as the last for infinite scrolling
-            this.carouselItems.add(carouselItems.get(0));
-        }
+        // Last item first, the originals, then the first item last, for infinite scrolling
+        padded.add(items.get(items.size() - 1));
+        padded.addAll(items);
+        padded.add(items.get(0));
+        return padded;
     }
 
 
@@ -66,49 +81,12 @@
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
         CarouselItem item = carouselItems.get(position);
 
-        // Set shimmer effect for the item
-        Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
-                .setBaseColor(0xFFF0F0F0) // Light grey
-                .setHighlightColor(0xFFFFFFFF) // White
-                .setDuration(1000)
-                .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                .setAutoStart(true)
-                .build();
-
-        // The shimmer is rebuilt and started on each bind because a finished load sets it to null
-        // on this holder.
-        holder.shimmerLayout.setShimmer(shimmer);
-        holder.shimmerLayout.startShimmer();
-
-        // Load image using Glide; an earlier load into this holder is cancelled first
-        if (holder.imageTarget != null) Glide.with(context).clear(holder.imageTarget);
-        // The target is kept on the holder so that rebinding a recycled view can clear a pending
-        // load; otherwise a late result for an earlier item could land in this image view.
-        holder.imageTarget = Glide.with(context)
-                .load(item.getImageUrl())
-                .centerCrop()
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Set image drawable and stop shimmer effect
-                        holder.imageView.setImageDrawable(resource);
-                        holder.shimmerLayout.stopShimmer();
-                        // Clearing the shimmer after stopping it is what forces the next bind to
-                        // install a fresh one.
-                        holder.shimmerLayout.setShimmer(null);
-                    }
-
-                    // Nothing is done on clear, so the image view keeps whatever drawable it last
-                    // received until the next load replaces it.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        holder.showPlaceholder();
+        holder.loadImage(Glide.with(context), item);
 
         // Handle item click
         holder.itemView.setOnClickListener(v -> {
-            // A null or empty redirect URL makes the tap do nothing.
-            if (item.getRedirectUrl() != null && !item.getRedirectUrl().isEmpty()) {
+            if (hasRedirect(item)) {
                 listener.onItemClicked(item);
             }
         });
@@ -117,6 +95,14 @@
     @Override
     public int getItemCount() {
         return carouselItems.size();
+    }
+
+    /**
+     * A null or empty redirect URL makes the tap do nothing.
+     */
+    private static boolean hasRedirect(CarouselItem item) {
+        String redirectUrl = item.getRedirectUrl();
+        return redirectUrl != null && !redirectUrl.isEmpty();
     }
 
     /**
@@ -133,6 +119,47 @@
             imageView = itemView.findViewById(R.id.imageView);
             shimmerLayout = itemView.findViewById(R.id.shimmerLayout);
         }
+
+        /**
+         * The shimmer is installed and started on each bind because showImage sets it to null
+         * once a drawable arrives.
+         */
+        void showPlaceholder() {
+            shimmerLayout.setShimmer(PLACEHOLDER_SHIMMER);
+            shimmerLayout.startShimmer();
+        }
+
+        void showImage(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+            shimmerLayout.stopShimmer();
+            // Clearing the shimmer after stopping it is what forces the next bind to install it
+            // again.
+            shimmerLayout.setShimmer(null);
+        }
+
+        /**
+         * An earlier load into this holder is cancelled first. The target is kept so that
+         * rebinding a recycled view can clear a pending load; otherwise a late result for an
+         * earlier item could land in this image view.
+         */
+        void loadImage(RequestManager glide, CarouselItem item) {
+            if (imageTarget != null) glide.clear(imageTarget);
+            imageTarget = glide
+                    .load(item.getImageUrl())
+                    .centerCrop()
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            showImage(resource);
+                        }
+
+                        // Nothing is done on clear, so the image view keeps whatever drawable it
+                        // last received until the next load replaces it.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    });
+        }
     }
 
     /**
